Reaching a new pool always plays the full reveal: the three headlines, then the pool label, then the joker, and only then does the next button slide in. Until the last step starts, the player cannot continue, and the dialog cannot be dismissed any other way. Players who have seen the reveal many times have to sit through it every time. Tapping anywhere on the dialog while the reveal is still playing should skip to its end. It should show every view in its final state, with the next button ready at once. Sounds for the skipped steps should not play.

Today the dialog builds four animator sets in onStart and chains them with playSequentially into `global`: headline, level, joker, button. The headline set runs h1, h2 and h3 with delays of 0, 100 and 200 ms and a duration of 400 ms, so by the comment there it ends at 600 ms. The level set takes 400 ms, the joker set 600 ms and the button set 200 ms. So the button only starts sliding up from 500 pixels below at about 1600 ms, and it is in place at about 1800 ms. Before that, fbtnNext is INVISIBLE, because onCreateView hides it, and an invisible view takes no clicks. The constructor calls setCancelable(false), so back presses and outside taps do nothing either. The player is stuck watching for almost two seconds on every pool-up, with nothing to tap.

What I want is a tap on the dialog body that ends the reveal early. The natural target is the inflated LinearLayout that onCreateView already holds as a local, `llWrapper`. I promote it to a field, register the dialog itself as its click listener next to the existing `fbtnNext.setOnClickListener(this)`, and handle it in onClick. A click on the button still reaches the button, because a child that handles a click consumes it before the parent sees it. So the existing jump to Quiz and the recycle call behave as before. The wrapper has no id that I can rely on in the switch, so I compare the view reference against the field before the switch.

For the skip itself, the obvious candidate would be `global.end()`, which in the animation library drives every child to its end value. I avoid it for two reasons. Ending a child animator that has not started yet probably passes through its start notification first. That would fire the onAnimationStart listeners of the level, joker and button steps all at once, playing rewardIn three times in a burst, and the goal is silence for skipped steps. Also, the level step shows tvLevel only through a listener and not through a visibility animator, so its final state depends on a callback as well as property values. Relying on end() would make the final state hinge on the order in which listeners fire.

So I use `global.cancel()`, which the code already trusts in onDestroy. Its comment states that it stops the running step and any step not yet started, so no later listener plays sounds or changes views. After cancelling, I set the final state of each view by hand, in a new private method skipReveal. The headlines go back to scale 1 and alpha 1 and become VISIBLE. The label goes to scale 1 and VISIBLE. The joker goes to scale 1 and alpha 1, and I set it VISIBLE too, even though it was never hidden, so that the state is explicit. The button goes to translationY 0 and VISIBLE. These values are exactly the end values of the animators built in the create methods, so a skipped dialog looks the same as a finished one.

To set scale, alpha and translation I use ViewHelper from the same animation library, rather than the View setters. The animators here go through that library, which is probably there to support platforms where View has no setScaleX or setAlpha. Calling the platform setters directly would undo that. ViewHelper goes through the same proxy the ObjectAnimators use, so the values I write are the ones the animators would have written. This needs one new import.

I also want a tap to stop doing anything once the reveal is over, so that tapping the background afterwards does not keep producing click sounds. I add a boolean, revealDone. onStart resets it to false each time it builds and starts a new sequence, and a listener on `global` sets it to true in onAnimationEnd. A cancel also ends the set, so the flag turns true after a skip as well, and the call in onDestroy leaves it true as a harmless side effect. skipReveal sets it explicitly anyway. I am assuming DefaultAnimatorListener gives empty defaults for every callback, as its use in this file suggests, so overriding only onAnimationEnd is enough. That probably holds, but it still has to be checked.

In onClick, the wrapper branch comes before the existing click sound. When the reveal is still running it plays the click sound, skips and returns. When the reveal is done it only returns. The existing comment says the click sound plays for every click before the id is checked. That is no longer true for the wrapper, so I reword it to say every button click. The fbtnNext case itself is unchanged: same sound, same Jumper call, same recycle guard.

A worked example: the player taps the background at 300 ms. Under the present code nothing happens. h1, h2 and h3 are all mid-flight, and the button appears around 1600 ms. Under the new code `global` is cancelled, so the rewardIn listeners of the later steps never fire. All three headlines snap to scale 1 and alpha 1, tvLevel shows the levelX text at full size, the joker shows at full size, and fbtnNext sits in place and is clickable right away. A second example: a tap at 2000 ms, after the sequence has ended. revealDone is true, so the tap is silent and changes nothing, and the button keeps working as before.

One edge is onStart running again, for instance when the app comes back to the foreground. It already rebuilds and replays the sequence, and the reset of revealDone keeps the skip available during that replay. I leave the replay behaviour alone, because changing it is a separate question. Another edge is a tap during the level step's overshoot, where tvLevel may be above scale 1. The reset to exactly 1 takes care of that, because cancel leaves the view wherever the animator stopped. The same applies to the joker's overshoot.

I also keep the existing dialog semantics: it stays non-cancelable, and a tap skips the reveal without closing the dialog. The next button remains the only way onward, as the constructor comment says. That comment stays accurate, as does the comment in onDestroy.

Comments that the feature makes false need mending. The header description gains a sentence about the tap to skip. The note in onCreateView that the views stay hidden until their own step shows them now needs "or until a tap skips the reveal". The Quiz caller only calls newInstance with a joker type, and that signature and the arguments Bundle stay as they are.

A test should pin down three things. After a simulated click on the wrapper while `global` is running, all six views are VISIBLE, with scale and alpha at 1 and button translationY at 0. The rewardIn sound is not triggered after the skip. A wrapper click once revealDone is true does not call the click sound. A click on fbtnNext should still launch Quiz as before.

@@ -5,7 +5,8 @@
  * recreated. onCreateView needs a Quiz host; it binds the views, picks the joker image and hides
  * the headlines, label and button. onStart chains four animator sets into one sequence (headline,
  * level, joker, button) that reveals those views in turn, with sounds from the sound manager, and
- * onDestroy cancels that sequence.
+ * onDestroy cancels that sequence. While the sequence is still playing, a tap anywhere on the
+ * dialog outside the button skips the rest of it and shows every view in its final state at once.
  */
 package com.seltarex.matchmania.fragment;
 
@@ -32,6 +33,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * The dialog shown when a new pool is reached, presenting the earned joker.
@@ -48,6 +50,15 @@
 	// --------------------------------------Fields--------------------------------------
 
 	private AnimatorSet global;
+	/**
+	 * False while the reveal sequence plays; set once it ends or is skipped, after which taps on
+	 * the dialog body do nothing.
+	 */
+	private boolean revealDone;
+	/**
+	 * The dialog body, which skips the reveal when tapped.
+	 */
+	private LinearLayout llWrapper;
 	/**
 	 * Set in onCreateView and used by every animator listener, so the sequence relies on
 	 * onCreateView having run first.
@@ -103,7 +114,7 @@
 		// get manager
 		sound = SoundManager.getInstance(quizActivity);
 
-		LinearLayout llWrapper = (LinearLayout) inflater.inflate(R.layout.dialog_poolup, null);
+		llWrapper = (LinearLayout) inflater.inflate(R.layout.dialog_poolup, null);
 
 		// find views
 		ftvH1 = (FontTextView) llWrapper.findViewById(R.id.ftvH1);
@@ -124,9 +135,10 @@
 		}
 		tvLevel.setText(String.valueOf(gManager.getLevel()));
 		fbtnNext.setOnClickListener(this);
+		llWrapper.setOnClickListener(this);
 
 		// The headlines, label and button stay hidden until their own step in the sequence makes
-		// them visible.
+		// them visible, or until a tap skips the reveal.
 		ftvH1.setVisibility(View.INVISIBLE);
 		ftvH2.setVisibility(View.INVISIBLE);
 		ftvH3.setVisibility(View.INVISIBLE);
@@ -152,8 +164,19 @@
 		// Played one after another: headline, level label, joker, then button. Each call to
 		// onStart builds and starts a new sequence.
 		Animator[] animators = { headlineAnimator, levelAnimator, jokerAnimator, buttonAnimator };
+		revealDone = false;
 		global = new AnimatorSet();
 		global.playSequentially(animators);
+
+		// Also fires when the sequence is cancelled, so a skipped reveal counts as done.
+		global.addListener(new DefaultAnimatorListener() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+
+				revealDone = true;
+			}
+		});
 		global.start();
 	}
 
@@ -308,15 +331,61 @@
 		return headline;
 	}
 
+	// ------------------------------------Skipping-------------------------------------
+
+	/**
+	 * Stops the reveal sequence and puts every view straight into the state it has once the
+	 * sequence has finished, so the next button can be used at once.
+	 */
+	private void skipReveal() {
+
+		// Cancelling keeps the listeners of steps not yet started from running, so no sound of a
+		// skipped step is played.
+		global.cancel();
+		revealDone = true;
+
+		// headlines end at normal size, fully opaque
+		for (View headline : new View[] { ftvH1, ftvH2, ftvH3 }) {
+			ViewHelper.setScaleX(headline, 1f);
+			ViewHelper.setScaleY(headline, 1f);
+			ViewHelper.setAlpha(headline, 1f);
+			headline.setVisibility(View.VISIBLE);
+		}
+
+		// level label ends at normal size
+		ViewHelper.setScaleX(tvLevel, 1f);
+		ViewHelper.setScaleY(tvLevel, 1f);
+		tvLevel.setVisibility(View.VISIBLE);
+
+		// joker ends at normal size, fully opaque
+		ViewHelper.setScaleX(ivJoker, 1f);
+		ViewHelper.setScaleY(ivJoker, 1f);
+		ViewHelper.setAlpha(ivJoker, 1f);
+		ivJoker.setVisibility(View.VISIBLE);
+
+		// button ends in its laid-out place
+		ViewHelper.setTranslationY(fbtnNext, 0f);
+		fbtnNext.setVisibility(View.VISIBLE);
+	}
+
 	// -------------------------------View.OnClickListener-----------------------------
 
 	@Override
 	public void onClick(View v) {
 
+		// A tap on the dialog body skips the reveal while it plays and is silent once it is over.
+		if (v == llWrapper) {
+			if (!revealDone) {
+				SoundManager.getInstance(getActivity()).click();
+				skipReveal();
+			}
+			return;
+		}
+
 		// play click sound
 		SoundManager.getInstance(getActivity()).click();
 
-		// The click sound plays for every click, before the id is checked.
+		// The click sound plays for every button click, before the id is checked.
 		switch (v.getId()) {
 
 			case R.id.fbtnNext:
